A whole-number or decimal row moves on to the next field whatever its text is. Someone who types only a minus sign or a decimal point and presses Next, Done or Enter loses sight of the field, though nothing in it is a number. Such a row should stay where it is, keep the text and say on the field that a number is needed. The message should go away once the text changes, or when the row is reset or bound to another item. Empty rows and text rows must still submit as they do today.

The editor action callback is the only place in this row that decides when input is finished. For Next and Done it calls helper.submit straight away, and for a hardware Enter it does the same after checking that the event is a key-down of KEYCODE_ENTER. Neither branch looks at the text. The header comment says that submit hides the keyboard and moves focus to the next field, so the person typing gets the same confirmation for a real number as for a stray sign.

This matters because of the input types chosen in bind. The INTEGER case sets the number class with the signed flag, and the DECIMAL case adds the decimal flag. Those settings restrict which characters can be typed, but not whether they add up to a number. A sign has to be accepted before the digits that follow it, so a lone minus is a legal intermediate state. It just should not be a legal final one.

I take a DECIMAL row holding "-." as the first example. Today, pressing Done matches IME_ACTION_DONE, calls helper.submit and returns true, and the text plays no part. With the check in place, the loop finds no digit in either character, the field gets the error "Enter a number", and helper.submit is not called. The callback still returns true, so the action counts as handled and the platform does not go on to its default handling, which for Done would close the keyboard.

The second example is an INTEGER row holding "-12". The first character is not a digit, the second is, so the check reports a finished number and helper.submit runs just as it does now. The same row holding "-" gets "Enter a whole number" and stays put. Empty text also goes straight through: no value is a sensible answer to an observation field, and refusing it would trap someone who only wants to skip ahead.

I considered parsing the text with the standard library instead of looking for a digit. That would drag in questions this row has no answer to: how large an integer the stored value may be, and whether a locale's decimal separator can turn up in the text. Getting either wrong would refuse input that is accepted today. Asking for at least one digit catches the unfinished states the number keyboard permits, "-", "." and "-.", and leaves "5." and ".5" alone. Character.isDigit also recognises digits outside ASCII, so the rule does not depend on the script either.

The callback receives no item, so the row has to remember from bind whether it holds a number. I keep the message itself rather than a separate flag: it is cleared to null at the start of bind, and the INTEGER and DECIMAL cases fill it in. Null then means that any text is fine, which covers TEXT, the remaining value types and a row that has not been bound yet. One field answers both whether to check and what to say, and the two cannot drift apart.

Putting the check inside the helper is the obvious alternative, since the helper owns submit. But the header describes the helper as shared, so other rows probably go through the same method, and they would have to be taught the difference between numbers and text. The value type is already mapped in this class, and both routes to submit start here, so one small private method that both branches call keeps the decision next to the knowledge it needs.

For the feedback I use the field's own setError. It needs no layout change, keeps the text intact and displays the message next to the place where it has to be fixed. The field still has focus, because focus only moves through submit. The two messages are plain English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later.

An error that outlives its cause is worse than none. The platform promises to drop it when key events change the text, yet a soft keyboard can delete characters without sending any key event. I therefore attach a TextWatcher in the constructor that clears the error after every change, however the change arrives. It only calls setError when an error is actually present, so ordinary typing costs no more than a null check. If the text then becomes "-." instead of "-", the error goes away for the moment and returns on the next attempt to submit, which seems gentle enough while someone is still typing.

Two more moments need clearing. When bind is called again, an error about the previous item must not greet the next one, and I do not want that to depend on whether the helper replaces the text while binding. And reset, which today only hides the keyboard, should leave no error popup behind on a field that is being put away. The text itself stays untouched in both cases as far as this row is concerned.

The Enter branch keeps its structure. A null event still returns false, and any key other than an Enter press is still consumed without effect. Its comment says that one Enter press submits once, which is no longer the whole story, because the press may now be refused, so I reword that sentence. The header comment needs the same care: it describes submit as unconditional and reset as only closing the keyboard.

For callers nothing changes in shape. ObservationEditView builds the row with a context and null attributes, and the constructor keeps that signature, as do bind, reset and the callback. What they will notice is that submit no longer follows from every Next, Done or Enter on a number row. I still have to check when the helper hands typed text to its listener. If it does so on every change, an unfinished number has already gone out before submit, and this check governs only moving on, not what was reported.

A test should bind an INTEGER, a DECIMAL and a TEXT item and drive the callback directly. It should pin that "-" in the first two leaves an error and does not submit, that "-12" and empty text submit without one, and that "-" in the TEXT row submits. The refusal should be covered through IME_ACTION_NEXT, IME_ACTION_DONE and an Enter key-down under IME_NULL, since the two branches are separate. Finally it should set the error and check that a text change, a second bind and reset each remove it.

@@ -2,15 +2,19 @@
  * Single-line input row for numbers or text that shares its widgets and listener handling with
  * TextInputHelper. bind maps the item's value type to an Android input type and hands both to the
  * helper. The editor action callback turns Next, Done or a hardware Enter key-down into
- * helper.submit, which hides the keyboard and moves focus to the next field. showPoint ignores its
- * position and opens the keyboard on the field, and reset closes it.
+ * helper.submit, which hides the keyboard and moves focus to the next field. A number row whose
+ * text has no digit, such as a lone sign, is not submitted: the field keeps its text and shows an
+ * error until the text changes. Empty text is submitted in every row. showPoint ignores its
+ * position and opens the keyboard on the field, and reset closes it and clears the error.
  */
 package app.valdalor;
 
 import androidx.core.util.Consumer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +32,29 @@
 
 public class NumericInputRow extends LinearLayout implements FieldView, TextView.OnEditorActionListener {
 
+    private static final String INCOMPLETE_INTEGER = "Enter a whole number";
+    private static final String INCOMPLETE_DECIMAL = "Enter a number";
+
     private final TextInputHelper helper;
+
+    // Drops the error as soon as the text changes, whether by key, soft keyboard or code.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
+    // Shown when the text has no digit; null in rows that do not hold a number.
+    private String incompleteMessage;
 
     public NumericInputRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +65,7 @@
 
         helper = new TextInputHelper(this);
         helper.editText.setOnEditorActionListener(this);
+        helper.editText.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -53,13 +80,17 @@
 
     @Override
     public void bind(@NonNull MeasurementEditor item) {
+        clearError();
+        incompleteMessage = null;
         final int inputType;
         switch (item.getValueType()) {
             case INTEGER:
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                incompleteMessage = INCOMPLETE_INTEGER;
                 break;
             case DECIMAL:
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                incompleteMessage = INCOMPLETE_DECIMAL;
                 break;
             case TEXT:
                 inputType = InputType.TYPE_CLASS_TEXT;
@@ -95,6 +126,37 @@
     @Override
     public void reset() {
         helper.hideKeyboard();
+        clearError();
+    }
+
+    // Submits the row, or marks the field and stays on it when its number is not finished.
+    private void submitOrMark() {
+        if (isIncompleteNumber(helper.editText.getText())) {
+            helper.editText.setError(incompleteMessage);
+            return;
+        }
+        helper.submit();
+    }
+
+    // The number input types let a sign or a decimal point stand alone, so a number row needs at
+    // least one digit before it counts as finished.
+    private boolean isIncompleteNumber(CharSequence text) {
+        // Empty text means no value, and rows without a message take any text.
+        if (incompleteMessage == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearError() {
+        if (helper.editText.getError() != null) {
+            helper.editText.setError(null);
+        }
     }
 
     @Override
@@ -102,7 +164,7 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
             case EditorInfo.IME_ACTION_DONE:
-                helper.submit();
+                submitOrMark();
                 return true;
             case EditorInfo.IME_NULL:
                 // With no key event there is nothing to check, so returning false leaves the
@@ -111,10 +173,10 @@
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    helper.submit();
+                    submitOrMark();
                 }
                 // Enter key-up and any other key under IME_NULL are still consumed, so one Enter
-                // press submits once, on its down event.
+                // press submits or is refused once, on its down event.
                 return true;
         }
         // Any other action id is consumed without submitting.
